The safe zone screen only reloads its list when it comes back to the foreground. If a zone is changed from another device or the watch, the user has to leave the screen and come back to see it. The title bar already has a right-hand button, but it is hidden. The screen should offer a visible refresh action there that fetches the list again on demand. When the user asks for the refresh, they should be told how it went: how many zones there are now, or that there are none. The automatic load on entering the screen should stay silent as it is today.

Today `sendGetSafeZone()` has exactly one caller: `onResume`. That method shows the progress dialog and starts a worker thread. The thread assigns `sadeZoneList` from `cssManager.getSafeZone(deviceId)` and posts an empty message 1, which the handler turns into `setSadeZoneList` plus `notifyDataSetInvalidated`. A delete also refetches, but only as a side effect. Nothing lets the user simply ask for the current server state. Meanwhile `initTitle` fetches `title_right_btn` only to set it to `View.GONE`, so the slot for such an action already exists and sits unused.

The feature is a refresh button in that slot. I make the button visible, give it the text "刷新", and have its click call the same loading routine. Reusing `sendGetSafeZone` keeps one loading path: the same progress dialog, the same error handling through message 0 and `error`, and the same dismiss in the handler. The alternative of calling `onResume` or restarting the activity would be wrong. Lifecycle methods should not be called by hand, and a restart would throw away the scroll position for no reason.

The one difference between a manual and an automatic load is feedback. After a refresh that lands on an unchanged list, the user sees nothing happen beyond the dialog flashing. So a manual refresh should confirm itself with a short toast. The load from `onResume` should not, because it runs on every return from `AddSafeZoneActivity` and would become noise. That means the worker has to tell the handler which kind of load it was. I give `sendGetSafeZone` a `final boolean manual` parameter and replace `sendEmptyMessage(1)` with `safeHandler.obtainMessage(1, manual?1:0, 0).sendToTarget()`. The `what` stays 1, so the existing branch still does the adapter update. The flag rides in `arg1`, which needs no new field shared between threads. `onResume` passes `false` and the button passes `true`.

In case 1 the handler then checks `msg.arg1==1`. If it is set, the handler counts the entries and shows either "暂无安全区" or "刷新成功，共N个安全区"-style text built as "刷新成功，共"+count+"个安全区". I use `Toast.LENGTH_SHORT` for these. They are confirmations, not the errors and delete notices that use `LENGTH_LONG`. The count is computed as `sadeZoneList==null?0:sadeZoneList.size()`. I do not know for certain that `getSafeZone` never returns null. Probably it returns an empty list, but a null here would otherwise crash the toast path, which the automatic path never touches.

Two examples. Suppose the device has two zones and the user taps the button. Today there is no button, so nothing happens. With the change, the dialog shows "获取安全区列表中...", the list is rebuilt, and the toast reads "刷新成功，共2个安全区". Now suppose the server returns an empty list on entering the screen. The message carries `arg1` 0, the adapter gets the empty list exactly as before, and no toast appears. If the user then taps refresh and the list is still empty, "暂无安全区" shows.

Edge cases are few. The delete path still posts a plain message 2 and is untouched, so its "删除成功！" toast and list update stay the same. A failed refresh goes through the existing catch block and message 0, so the user sees the error text instead of a count. The progress dialog is still dismissed for every message. Repeated taps while a load is running should be blocked by the progress dialog, which is probably modal, so I add no separate guard.

`sendGetSafeZone` is private and has only the one existing caller inside the class, so changing its signature breaks nothing elsewhere. The activity is still started from the device info screen with the same extras. A test helper elsewhere only reads zone aliases from the activity, which this does not affect. The handler's comment describing the message codes has to mention `arg1`, and the comment on the worker's success post has to say what it now carries.

A test should pin down several things. The right title button is visible with "刷新". A load with `arg1` 1 produces the count toast, and one with `arg1` 0 produces none. An empty or null list on a manual refresh yields "暂无安全区" rather than an exception. The adapter receives the new list in both cases.

@@ -71,12 +71,21 @@
 			}
 		});
 		title_txt.setText("安全区");
-		title_right_btn.setVisibility(View.GONE);
+		// 右侧按钮用作手动刷新，无需离开页面即可重新拉取服务器上的安全区列表
+		title_right_btn.setVisibility(View.VISIBLE);
+		title_right_btn.setText("刷新");
+		title_right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendGetSafeZone(true);
+			}
+		});
 	}
 	//handler
 	private void initHandler() {
-		// Message codes: 1 means the list was loaded, 2 means a delete finished and the list was
-		// reloaded, 0 means a call failed and the error text is shown.
+		// Message codes: 1 means the list was loaded (arg1 is 1 when the refresh button asked for
+		// it), 2 means a delete finished and the list was reloaded, 0 means a call failed and the
+		// error text is shown.
 		safeHandler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what){
@@ -86,6 +95,16 @@
 					// rebuild from it.
 					safeZoneAdapter.setSadeZoneList(sadeZoneList);
 					safeZoneAdapter.notifyDataSetInvalidated();
+					// Only a manual refresh reports its result; the automatic load in onResume
+					// stays silent.
+					if(msg.arg1==1){
+						int count=sadeZoneList==null?0:sadeZoneList.size();
+						if(count==0){
+							Toast.makeText(SafeZoneActivity.this, "暂无安全区", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(SafeZoneActivity.this, "刷新成功，共"+count+"个安全区", Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 				case 0:
 					Toast.makeText(SafeZoneActivity.this, error, Toast.LENGTH_LONG).show();
@@ -168,20 +187,21 @@
 	protected void onResume() {
 		// Runs on first display and on every return from AddSafeZoneActivity, so changes made
 		// there show without a manual refresh.
-		sendGetSafeZone();
+		sendGetSafeZone(false);
 		super.onResume();
 	}
 	//获取安全区
-	private void sendGetSafeZone() {
+	private void sendGetSafeZone(final boolean manual) {
 		progressDialog.setMessage("获取安全区列表中...");
 		progressDialog.show();
 		new Thread(){
 			public void run() {
 				try {
 					// Blocking server call on a worker thread; success posts 1 to show the new
-					// list, and any exception posts 0 with its message.
+					// list, with arg1 set to 1 for a manual refresh, and any exception posts 0
+					// with its message.
 					sadeZoneList=cssManager.getSafeZone(deviceId);
-					safeHandler.sendEmptyMessage(1);
+					safeHandler.obtainMessage(1, manual?1:0, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					error=e.getMessage();
